In the assignee filter grid adapter, name loading repeats the same pieces for local and external users. Every success and failure callback has its own copy of the check that the row still shows the same user, and its own copy of the code that writes the name to the view. Each branch also declares its own holder. With four copies of the stale-row guard, a later fix to that guard or to the empty-name fallback could easily reach only some of them. The name-loading code should state that logic once. What rows show, and when stale results are dropped, must stay exactly as it is.

Today getView binds the chip background, tags the name TextView with the row's Guid and clears the text. It then picks a lookup. If DirectoryConfiguration.getUserId(mActivity).equalsBy8(assignId) holds, it calls getUser. Otherwise it calls getExternalUser. Each branch declares its own final holder copy of viewHolder. Each branch passes an anonymous callback with an onSuccess and an onFailure. All four methods open with the same three lines: if holder.nameTv.getTag() != assignId, return. Then each writes text: the two onSuccess methods use TextUtils.isEmpty(name) ? "" : name, and the two onFailure methods write "".

This repetition is the weakness. The reference comparison against the tag is what stops a slow lookup from writing a name onto a recycled view, so it is the most delicate rule in the adapter, and it exists in four places. The empty-name fallback exists in two. If anyone later changes how staleness is judged, or what shows for a missing name, they have to find every copy. Missing one would make one lookup path behave differently from the others.

I plan to add one private helper that takes the TextView, the Guid the caller bound, and the name to show. It returns early when the view's tag is no longer that exact Guid instance. Otherwise it sets TextUtils.isEmpty(name) ? "" : name. The failure callbacks pass "" to it. TextUtils.isEmpty("") is true, so they still write "", just as they do now. The success callbacks pass assignUser.name or assignExternalUser.name. I type the parameter as CharSequence. Both TextUtils.isEmpty and setText accept that, so the call compiles whether the name field is a String or some other CharSequence.

The duplicated holder declaration goes too. I declare final ViewHolder holder = viewHolder once, right after the text is cleared, and drop the two per-branch copies. Each callback body then shrinks to one call to the helper. The branch condition stays as it is, and so do the repository calls with their arguments and the callback interface types.

I considered a smaller helper that only answers whether the row is still current, leaving setText in each callback. That removes the guard copies but keeps the empty-name fallback twice, and each callback would still be an if plus a statement. I also considered reading the current user id into a local so getUserId runs once. But I am not certain enough of that method's return type to declare the local, and it is not the repetition that matters here. Merging the two repository paths into one callback type is not possible either, because OnUserData and OnExternalUserData deliver different model classes.

One ordering detail changes. Today a success callback checks the tag before it touches assignUser.name. With the helper, the name field is read as the argument, before the tag check runs. This differs only if a repository reports success with a null user, and then only for a stale row. The current code would also fail on a null user for a row that is still current, so success probably always carries a non-null model. I accept this and note it rather than keep a separate check per callback.

Take an example. Row 2 is bound to user A, whose Guid instance is assigned to the tag. Before A's lookup returns, the view is recycled for user B, and the tag now holds B's Guid. When A's onSuccess fires with name "Lin", the present code sees getTag() != assignId and returns. With the helper, the same reference comparison runs inside it and returns without writing. If instead the row still shows A and the lookup succeeds with an empty name, both versions write "". If the lookup fails, both write "" too.

No caller notices a difference. setData, didRetract, didExpand, selectedClear, getItem and getData are untouched, and apart from the constructor the fragment uses only those. A test should bind a view to one Guid, rebind it to another, and then fire the first callback. That covers both success and failure, and it should confirm the text stays as the second binding left it. Another test should confirm that a current row gets the name on success, "" for an empty name, and "" on failure, on both the getUser and the getExternalUser paths.

@@ -134,51 +134,49 @@
         // their results once the view has been rebound to another user.
         viewHolder.nameTv.setTag(assignId);
         viewHolder.nameTv.setText("");
+        final ViewHolder holder = viewHolder;
 		// Ids that match DirectoryConfiguration.getUserId by equalsBy8 are looked up with getUser;
 		// all others go through getExternalUser, keyed by that user id together with the
 		// assignee's id.
 		if (DirectoryConfiguration.getUserId(mActivity).equalsBy8(assignId)){
-			final ViewHolder holder = viewHolder;
 			CollaborationHeart.getDirectoryRepository().getUser(assignId, new DirectoryRepository.OnUserData() {
 				@Override
 				public void onSuccess(DirectoryUser assignUser, boolean b) {
-					if (holder.nameTv.getTag() != assignId) {
-						return;
-					}
-					holder.nameTv.setText(TextUtils.isEmpty(assignUser.name) ? "" : assignUser.name);
+					showName(holder.nameTv, assignId, assignUser.name);
 				}
 
 				@Override
 				public void onFailure() {
-					if (holder.nameTv.getTag() != assignId) {
-						return;
-					}
-					holder.nameTv.setText("");
+					showName(holder.nameTv, assignId, "");
 				}
 			});
 		} else {
-			final ViewHolder holder = viewHolder;
 			CollaborationHeart.getDirectoryRepository().getExternalUser(DirectoryConfiguration.getUserId(mActivity), assignId, new DirectoryRepository.OnExternalUserData() {
 				@Override
 				public void onSuccess(DirectoryExternalUser assignExternalUser, boolean b) {
-					if (holder.nameTv.getTag() != assignId) {
-						return;
-					}
-					holder.nameTv.setText(TextUtils.isEmpty(assignExternalUser.name) ? "" : assignExternalUser.name);
+					showName(holder.nameTv, assignId, assignExternalUser.name);
 				}
 
 				@Override
 				public void onFailure() {
-					if (holder.nameTv.getTag() != assignId) {
-						return;
-					}
-					holder.nameTv.setText("");
+					showName(holder.nameTv, assignId, "");
 				}
 			});
 		}
         return convertView;
 	}
 
+    /**
+     * Writes name (or "" when empty) to nameTv, unless the view's tag is no longer the same
+     * Guid instance, meaning the view has been rebound to another user.
+     */
+    private void showName(TextView nameTv, Guid assignId, CharSequence name) {
+        if (nameTv.getTag() != assignId) {
+            return;
+        }
+        nameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
     class ViewHolder {
         TextView nameTv;
     }
